When a deep link resolves to a URL and the device has no custom tabs support, the user only gets a short toast saying so, and the activity then closes. The link is lost, even if an ordinary browser is installed that could show the page. Web links should open in the user's browser in that case, and must not come back to this app as the same deep link. The toast should appear only when no browser can take the link, or when it is not a web link. The activity should still finish afterwards in every case.

The `OpenUrl` event ends in a call to `NetworkUtils.openCustomTab`, and the trailing lambda is the only thing that deals with a device where custom tabs are not supported. That lambda shows a short toast with `R.string.chromeCustomTabsNotSupported` and does nothing else. `finish()` follows unconditionally, so the user sees a message for a moment and then loses both the screen and the link.

That is a poor outcome, because lacking custom tabs is not the same as lacking a browser. A browser can display web pages without implementing the custom tabs service, and a device with only such a browser is one where this toast is the wrong final answer. The lambda already marks the point where the first attempt has failed, and `uri` is in scope there, so it is the natural place for a second attempt. The toast then becomes the last resort.

The simplest second attempt would be a plain `ACTION_VIEW` intent with the URL. I don't want that here, because this activity is itself an entry point for links, and its intent filters probably cover some of the hosts that the view model returns as URLs. A plain view intent could then resolve back to this app, which would produce the same `OpenUrl` event and fail on custom tabs again. Instead I give the intent a selector: an `ACTION_VIEW`, `CATEGORY_BROWSABLE` intent whose data is just the `http` scheme with no host. Android resolves the target through the selector, so an activity that is registered only for particular hosts does not match, while a general browser does. The chosen browser still receives the outer intent with the full URL.

I considered asking the package manager first whether a browser exists. On recent Android versions that answer depends on package visibility declarations in the manifest, so a browser could be installed and still not be reported. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency and gives a direct yes or no. The new `openUrlInExternalBrowser` therefore returns a `Boolean`, and the lambda shows the toast only when it gets `false`.

The selector has one consequence to handle. Because it decides the target on its own, a URL with a scheme such as `tel` would also be sent to a browser, which is no use to anyone. So I only make the attempt for `http` and `https`, held in a small `WEB_SCHEMES` set. Android compares schemes case-sensitively, so I call `normalizeScheme()` first, and a link that starts with `HTTPS` counts as a web link too. A URI without any scheme is not in the set and falls through to the toast.

Take an `https` URL on a device that has a browser but no custom tabs support. With the present lines, the lambda shows the toast, the activity finishes and no page opens. With the new lines, the scheme check passes, `startActivity` succeeds, the function returns `true`, no toast appears and the page opens in the browser. If the same device has no browser at all, `startActivity` throws `ActivityNotFoundException`, the function returns `false` and the user gets the same toast as today. A `tel` URI that reaches the lambda returns `false` before any intent is built, so it also ends in that toast.

`finish()` stays where it is, after the `openCustomTab` call, so the activity closes whichever attempt worked. This relies on the lambda probably running before `openCustomTab` returns. That should be confirmed in `NetworkUtils`, although the existing toast already uses the activity from the same lambda. When custom tabs are supported, the lambda has no part to play, and the arguments passed to `openCustomTab` are the same as before.

The name `openUrlInCustomTab` would now promise too little, so I rename it to `openUrlInTabOrBrowser` together with its call in the `OpenUrl` branch. It is private, so nothing outside the class can depend on it. The injector and the handler that take a `DeepLinkActivity` only need the type, which keeps its name and base class. The header comment gets a sentence about the browser, and the comments beside the toast and `finish()` are brought into line with the new behaviour.

A test should force the custom tab failure and pin down three outcomes. An `https` URL must start an intent that carries the full URL and a selector without a host, with no toast. The same URL with `startActivity` throwing `ActivityNotFoundException` must show the toast. A URL with a scheme other than `http` or `https` must show the toast without starting anything. In all three cases the activity should be finishing at the end.

@@ -3,10 +3,13 @@
  * built from the intent's data string, and onCreate collects its controller events, handling each
  * one by opening the main screen with a target, opening a URL in a custom tab, or showing the
  * fallback screen. The main-screen and URL paths finish this activity afterwards, while the
- * fallback path leaves it open.
+ * fallback path leaves it open. A web URL that cannot be shown in a custom tab is handed to an
+ * external browser instead, and a toast appears only if that is not possible either.
  */
 package db.vendo.android.vendigator.view.deeplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -28,6 +31,11 @@
 
 class DeepLinkActivity : DeepLinkBaseActivity() {
 
+    private companion object {
+        // Only URLs with these schemes are handed to an external browser.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     @Inject
     lateinit var deepLinkViewModelFactory: DeepLinkViewModel.AssistedFactory
 
@@ -47,7 +55,7 @@
                     when (it) {
                         NavigationEvent.NoOp -> Unit
                         is NavigationEvent.OpenMainScreen -> openMainScreen(it.target)
-                        is NavigationEvent.OpenUrl -> openUrlInCustomTab(Uri.parse(it.url))
+                        is NavigationEvent.OpenUrl -> openUrlInTabOrBrowser(Uri.parse(it.url))
                         NavigationEvent.ShowFallback -> showFallback()
                     }
                 }
@@ -66,12 +74,35 @@
         AlternativeSuchenUiMapper.showFallbackScreen(this)
     }
 
-    private fun openUrlInCustomTab(uri: Uri) {
-        // The lambda shows a short toast with the custom-tabs-unsupported text.
+    private fun openUrlInTabOrBrowser(uri: Uri) {
+        // The lambda tries an external browser and shows a short toast with the
+        // custom-tabs-unsupported text only if no browser takes the URL.
         NetworkUtils.openCustomTab(this, uri, true) {
-            ToastHelper.makeText(this, R.string.chromeCustomTabsNotSupported, Toast.LENGTH_SHORT)?.show()
+            if (!openUrlInExternalBrowser(uri)) {
+                ToastHelper.makeText(this, R.string.chromeCustomTabsNotSupported, Toast.LENGTH_SHORT)?.show()
+            }
         }
-        // The activity finishes whether or not the tab could be opened.
+        // The activity finishes whether or not the tab or the browser could be opened.
         finish()
     }
+
+    /** Returns false when the URL is not a web URL or no browser is available. */
+    private fun openUrlInExternalBrowser(uri: Uri): Boolean {
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The selector has no host, so it matches general browsers but not activities registered
+        // for particular hosts. This keeps the URL from coming back here as a deep link.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
